A schedule row carries both an on/off flag and the text colour for that flag, but nothing ties the two together. The colour is set once when the row is built. If the flag later changes through `setOpen`, the colour still shows the old state until someone remembers to recompute it. That recomputation has to happen wherever the flag is touched.

The row should optionally know which colour belongs to the open state and which to the closed state, and keep its text colour in step with the flag. Existing callers that set a fixed colour must keep working exactly as before.

Today the row is a plain holder. `isOpen` and `textColor` are independent boxed fields. `setOpen` only assigns `isOpen`, and `setTextColor` only assigns `textColor`. The constructor fills both from whatever the caller passes. The only place their relationship exists is in the caller. The view model builds each item with the empty constructor, calls `setOpen(unLock)`, and then calls `setTextColor` with a colour chosen from the same `unLock` value. So the pairing of colour and state is decided once, at build time, outside this class.

That is fine as long as nothing ever flips the flag afterwards. A schedule list with a switch per row is exactly the place where the flag does flip. Every later `setOpen` call leaves `textColor` at the value picked for the previous state. Take an item built with `setOpen(true)` and `setTextColor(0xFF333333)`, then switched with `setOpen(false)`. It ends with `isOpen` false and `textColor` still 0xFF333333, the open colour. Any code that toggles rows has to repeat the view model's colour choice, and forgetting once gives a stale row.

The fix belongs here because this class is the thing that owns both values. I want the row to optionally hold one colour per state and derive `textColor` from `isOpen` whenever either side changes. The state colours become two new fields. I make them private rather than public like the others. If they were public, a caller could assign them directly and skip the derivation, which is the very inconsistency I am removing. Access goes through getters and a setter that applies the colour immediately.

One alternative the code suggests is to drop `textColor` as stored state and compute it in `getTextColor` from `isOpen`. That would break the contract callers rely on today. The view model calls `setTextColor` with a fixed value, the binding reads `getTextColor`, and nothing else is configured. A computed getter would need a fallback for the unconfigured case and would quietly change what `getTextColor` returns after an explicit `setTextColor`. Keeping `textColor` as the stored value and having state changes write into it preserves every current path. When no state colours are set, `setOpen` behaves exactly as it does now, and the view model's sequence produces the same `textColor` it produces today.

A second alternative is to add the derivation to the existing eight-argument constructor. That constructor takes a single `textColor`, and reinterpreting that argument would change meaning for anyone already using it. Instead I add a nine-argument constructor that takes `openTextColor` and `closedTextColor` in place of the single colour. It stores them and derives `textColor` at the end. The arities differ, so existing calls, including ones passing null literals, resolve as before.

The derivation sits in one private helper that both the new constructor and the mutators call. It returns early when `isOpen` is null. The class header already warns that every field is boxed and may be null, and I do not want to invent a state for an unknown flag. Otherwise it picks `openTextColor` or `closedTextColor`. It only writes `textColor` when the picked colour is non-null. That second guard matters. If someone supplies only one of the pair, switching into the other state must not null out `textColor`. The binding unboxes that value, so a null there would be worse than a stale colour.

`setOpen` gains a call to the helper after assigning the flag. `setStateTextColors(open, closed)` stores the pair and applies it straight away, so a row that is already open picks up the open colour without waiting for the next toggle. `clearStateTextColors` drops the pair and keeps whatever `textColor` currently holds, so a caller can opt back out without a visible jump. `hasStateTextColors` reports whether at least one state colour is set, which lets list code decide whether it still needs to choose a colour itself.

How an explicit `setTextColor` interacts with state colours needs to be spelled out, because it is the one case where both mechanisms are live. I keep `setTextColor` a plain assignment. The explicit colour wins until the next `setOpen` or `setStateTextColors`, which then re-derive. I document that on the setter rather than making it clear the pair. Silently clearing configuration as a side effect of setting a colour would surprise callers more than a documented override does.

Example with the new lines. An item is built with the nine-argument constructor, `isOpen` true, state colours 0xFF333333 and 0xFF999999. `textColor` comes out 0xFF333333. `setOpen(false)` makes it 0xFF999999, and `setOpen(true)` returns it to 0xFF333333. Now the view model's path: empty constructor, `setOpen(true)`, `setTextColor(0xFF333333)`, later `setOpen(false)`. `textColor` stays 0xFF333333, exactly as now, because no state colours were set and the helper finds null in the closed slot.

An item built with the empty constructor whose flag is never set behaves as today. `setStateTextColors` on it stores the pair but leaves `textColor` null, since `isOpen` is null. The first `setOpen` then fills it in. Setting only `openTextColor` and then `setOpen(false)` leaves `textColor` at its previous value, so a partially configured row degrades to today's behaviour in the missing state.

Other places change only in their comments. The file header currently says the full constructor fills every field. With two constructors and two fields that are not public, I reword it to mention the state colours and the plural constructors. The empty constructor's comment now also says the state colours start null. The existing getter comment about `getOpen` and `setOpen` naming stays true. `setOpen` gets its own comment explaining when `textColor` follows it.

This class is not observable, so updating `textColor` does not by itself repaint a bound row. Redrawing probably still relies on the adapter rebinding the item, as it must today for `isOpen`. This change makes the data correct on rebind; it does not add change notification. The view model can move to `setStateTextColors` later. That migration is separate and is not needed for this to be safe.

A test should pin down several things. The nine-argument constructor derives `textColor` for both true and false. `setOpen` switches between the two colours and leaves `textColor` alone when `isOpen` becomes null. The empty-constructor sequence the view model uses yields the same `textColor` before and after any later `setOpen`. A half-configured pair never writes null into `textColor`. An explicit `setTextColor` survives until the next `setOpen`. `clearStateTextColors` keeps the current colour and stops further derivation, and `hasStateTextColors` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * One row of an activity-schedule list: start time, frequency, mop area and work mode as display
- * strings, an on/off flag, a text colour and two divider values. The full constructor fills every
- * field in one call, while the empty constructor leaves all of them null so that setters can fill
- * them later. Every field is boxed, so code that unboxes isOpen or the Integer values needs them
- * set first.
+ * strings, an on/off flag, a text colour and two divider values. The text colour can be fixed, or
+ * tied to the on/off flag through a pair of state colours so that it follows every setOpen call.
+ * The full constructors fill every field in one call, while the empty constructor leaves all of
+ * them null so that setters can fill them later. Every field is boxed, so code that unboxes isOpen
+ * or the Integer values needs them set first.
  */
 package com.ixtanex.basic.data;
 
@@ -36,6 +37,14 @@
      * 活动时段 字体颜色
      */
     public Integer textColor;
+    /**
+     * 时段打开时的字体颜色
+     */
+    private Integer openTextColor;
+    /**
+     * 时段关闭时的字体颜色
+     */
+    private Integer closedTextColor;
     /**
      * 短分隔线显示
      */
@@ -57,7 +66,24 @@
     }
 
     /**
-     * Leaves every field null, including isOpen.
+     * Takes one text colour per switch state instead of a fixed colour; textColor is derived from
+     * isOpen here and again on every later setOpen call.
+     */
+    public DeviceScheduleItemData(String startTime, String frequency, String mopArea, String workMode, Boolean isOpen, Integer openTextColor, Integer closedTextColor, Integer isShowShortBorder, Integer isShowLongBorder) {
+        this.startTime = startTime;
+        this.frequency = frequency;
+        this.mopArea = mopArea;
+        this.workMode = workMode;
+        this.isOpen = isOpen;
+        this.openTextColor = openTextColor;
+        this.closedTextColor = closedTextColor;
+        this.isShowShortBorder = isShowShortBorder;
+        this.isShowLongBorder = isShowLongBorder;
+        applyStateTextColor();
+    }
+
+    /**
+     * Leaves every field null, including isOpen and both state colours.
      */
     public DeviceScheduleItemData() {
     }
@@ -98,6 +124,14 @@
         return textColor;
     }
 
+    public Integer getOpenTextColor() {
+        return openTextColor;
+    }
+
+    public Integer getClosedTextColor() {
+        return closedTextColor;
+    }
+
     public String getWorkMode() {
         return workMode;
     }
@@ -118,18 +152,61 @@
         this.mopArea = mopArea;
     }
 
+    /**
+     * When state colours are set, textColor follows the new value; otherwise only isOpen changes.
+     */
     public void setOpen(Boolean open) {
         isOpen = open;
+        applyStateTextColor();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets a fixed colour. When state colours are set, it stays in place only until the next
+     * setOpen or setStateTextColors call.
+     */
     public void setTextColor(Integer textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the colour to show while the slot is open and while it is closed, and applies the one
+     * matching isOpen straight away. Passing null for either leaves textColor alone in that state.
+     */
+    public void setStateTextColors(Integer openTextColor, Integer closedTextColor) {
+        this.openTextColor = openTextColor;
+        this.closedTextColor = closedTextColor;
+        applyStateTextColor();
+    }
+
+    /**
+     * Stops textColor from following isOpen; the current textColor is kept.
+     */
+    public void clearStateTextColors() {
+        openTextColor = null;
+        closedTextColor = null;
+    }
+
+    /**
+     * @return whether textColor follows isOpen in at least one state
+     */
+    public boolean hasStateTextColors() {
+        return openTextColor != null || closedTextColor != null;
+    }
+
+    private void applyStateTextColor() {
+        if (isOpen == null) {
+            return;
+        }
+        Integer stateColor = isOpen ? openTextColor : closedTextColor;
+        if (stateColor != null) {
+            textColor = stateColor;
+        }
+    }
+
     public void setWorkMode(String workMode) {
         this.workMode = workMode;
     }
